On the card history screen, the order list loads once on open and again only after a successful redemption. Orders redeemed elsewhere can't be picked up without leaving and reopening the screen, and the title's right button does nothing. Tapping it should reload the history.

Reloading has to behave well. If the server returns no orders, the stale entries should not stay on screen; the empty view should appear instead. Repeated taps, or a tap during a redemption reload, should not pile up overlapping requests, and the final list should still reflect the latest state.

Today `initData` sets a right-click listener on `classes_card_title` whose `onClick` body is empty, and the class header comment says exactly that. The only ways the history refreshes are the initial `getData()` call in `initData` and the `getData()` call inside `commit`'s success branch after a `PR0000` redemption. The screen is opened from `ClassesCardActivity` with a plain intent. So an order redeemed from another place, or a change on the server side, only shows up when the user backs out and comes in again. The right button is already wired, so it is probably shown by the layout and is the obvious place for a manual reload.

Making the button call `getData()` is the core of it. That alone exposes two weaknesses in how `getData` handles a second load, which until now were mostly hidden because reloads were rare.

The first weakness is the empty case. In `onSuccess` the code clears `list` and adds the new body, but it only touches the views and the adapter when `result.getBody().size()>0`. Take a first load that returns three orders: the list holds three entries, the RecyclerView is `VISIBLE`, and a `WalletAdapter` over `list` is attached. Now a reload returns an empty body. `list` becomes empty, but nothing is notified and both views keep their visibility. The RecyclerView stays visible with an adapter whose backing list silently shrank. At best that shows stale rows; more likely RecyclerView complains about an inconsistency on the next layout. With the new lines, the same empty reload hides `classes_card_info`, shows `classes_card_empty_view`, and calls `notifyDataSetChanged()` on the existing adapter.

The second weakness is the adapter handling. Each non-empty load builds a fresh `WalletAdapter(list)` and sets it, even though every adapter wraps the very same `list` object. Since the list instance never changes, creating the adapter once and notifying it afterwards is enough. That also makes the empty branch correct, because the adapter then learns the list is now empty. On the very first load, `adapter` is null, so it is created and attached whether the body is empty or not. An empty first load therefore attaches an adapter over an empty list and shows the empty view, which is harmless.

For visibility I mirror what the code already does. The list is shown with `View.VISIBLE` and the empty view hidden with `View.INVISIBLE`, so the empty branch does the reverse with the same two constants. I keep `INVISIBLE` rather than switching to `GONE`, because the existing branch uses it and the layout was probably built around it.

The third concern is overlap. With a tappable refresh, a user can tap several times quickly, or tap while the reload from a redemption is still running. Each `getData()` posts a new request, and the callbacks may arrive in any order. That means an older response could clear and refill `list` after a newer one. I add a `loading` flag: `getData` returns early while it is true, sets it before posting, and the callback's `onFinished` clears it. xUtils calls `onFinished` after success, error and cancellation alike, so the flag cannot get stuck on an error path. The current `onFinished` in `getData` is empty, so nothing else in that callback is disturbed.

Simply dropping calls while loading would be wrong, though. Suppose the user taps refresh, and while that request is in flight a redemption succeeds and `commit` calls `getData()`. The running request may have been answered before the redemption, so its result could lack the new order. That is why the early return records `reloadPending = true`. `onFinished` then clears `loading` and, if a reload was pending, resets the pending flag and calls `getData()` once more. Any number of calls made during one load collapse into a single follow-up load, which is all that is needed, since each load fetches the whole list with no parameters.

I considered disabling the title button while a load runs, but `TitleView` is a library view and I would only be guessing at its API. The flag keeps the logic inside this class and also covers the call from `commit`, which a button-disable would not. I also considered cancelling the older request, but `HttpMethod.post` is used here without keeping the returned handle. Cancellation would change how both callbacks in this class are written for little gain over a queued follow-up.

Error behaviour stays as it is. A non-`PR0000` code still toasts `result.getReturnTip()` and leaves the previous entries in place. `onError` still toasts "获取信息失败". In both cases `onFinished` releases the flag, so the next tap works, and a pending reload still runs. The `commit` path is untouched apart from benefiting from the queueing. It still trims the code, rejects blanks with "请输入兑换码", posts to `ADDGOODSORDER`, and reloads on `PR0000`.

Several comments become false and need mending. The header sentence saying the right-click listener does nothing, and the one saying each reload shows the list through a new `WalletAdapter`, both get rewritten. The inline comment on the listener changes to describe the reload. The comment claiming an empty body leaves visibility untouched is replaced by one describing the empty view. The comment about building a new adapter per load is replaced by one about reusing it.

For tests, the existing Robolectric setup builds the activity, which triggers the initial load, so `loading` is true right after `setup()`. A useful test would stub the response to return some orders and then an empty body. It would check that `classes_card_empty_view` ends up `VISIBLE`, that `classes_card_info` is `INVISIBLE`, and that the adapter reports zero items with the same adapter instance still attached. A second test should call the right-click handler twice while the first request is unanswered and check that exactly one follow-up request goes out after the first finishes. A third should check that an error response leaves the flag cleared, so a later tap posts again.

@@ -1,8 +1,9 @@
 /*
  * Lists past orders from the old-card endpoint, built like ClassesCardActivity. initData sets up a
  * vertical list, loads the orders and wires the commit button. A redemption posted by commit that
- * returns PR0000 triggers getData again, which refills the shared list and shows it through a new
- * WalletAdapter. The title's right-click listener is set but does nothing.
+ * returns PR0000 triggers getData again, which refills the shared list and shows it through the
+ * WalletAdapter. The title's right button reloads the list on demand; only one load runs at a time,
+ * and a reload asked for during a load runs once that load has finished.
  */
 package com.norrerix.harp.features.card;
 
@@ -48,6 +49,10 @@
     LinearLayout classes_card_empty_view;
     private List<ClassesCardInfo> list;
     private WalletAdapter adapter;
+    // true while an OLDCLASSESCARD request is in flight
+    private boolean loading;
+    // set when getData is asked for during a load, so the list is fetched again afterwards
+    private boolean reloadPending;
 
     /**
      * list is created before getData because the response callback clears and refills it.
@@ -56,10 +61,11 @@
     protected void initData(Bundle savedInstanceState) {
         list = new ArrayList<>();
         classes_card_info.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // The right button gets an empty listener, so tapping it has no effect on this screen.
+        // The right button reloads the order history, e.g. after redeeming on another screen.
         classes_card_title.setOnRightClickListener(new TitleView.OnRightClickListener() {
             @Override
             public void onClick(View view) {
+                getData();
             }
         });
         getData();
@@ -113,6 +119,13 @@
     }
 
     private void getData() {
+        if (loading) {
+            // A load is already running; its result may predate a redemption, so fetch again
+            // once it finishes instead of starting a second request now.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         // Reads from OLDCLASSESCARD instead of GOODSORDER, with no parameters, so this screen
         // shows a different order list through the same adapter.
         Params param = new Params(URLConstants.OLDCLASSESCARD, null);
@@ -124,13 +137,21 @@
                     // reloaded after each redemption, so drop the previous entries first
                     list.clear();
                     list.addAll(result.getBody());
-                    // An empty body clears the list but leaves both views' visibility as it was.
                     if (result.getBody().size()>0){
                         classes_card_info.setVisibility(View.VISIBLE);
                         classes_card_empty_view.setVisibility(View.INVISIBLE);
-                        // Each non-empty load builds a new adapter over the same refilled list.
+                    } else {
+                        // An empty body hides the list and shows the empty view, so a reload
+                        // never leaves stale entries on screen.
+                        classes_card_info.setVisibility(View.INVISIBLE);
+                        classes_card_empty_view.setVisibility(View.VISIBLE);
+                    }
+                    // The adapter is built once over the shared list and told about later reloads.
+                    if (adapter == null) {
                         adapter = new WalletAdapter(list);
                         classes_card_info.setAdapter(adapter);
+                    } else {
+                        adapter.notifyDataSetChanged();
                     }
                 } else {
                     // Any return code other than PR0000 shows the server's tip and keeps the
@@ -151,7 +172,11 @@
 
             @Override
             public void onFinished() {
-
+                loading = false;
+                if (reloadPending) {
+                    reloadPending = false;
+                    getData();
+                }
             }
         });
     }
